The Twitter linked-account screen opens the Twitter login on its own whenever it starts unlinked. It also does this every time the screen is rebuilt, for example after a rotation, after the system recreates it while the login screen is on top, or after the user has just disconnected and then turns the device. The code's own comment says the login should only open when the activity has just been launched. The login should open by itself at most once per visit, and never straight after the user chose to disconnect, so the user is not pushed into a login they did not ask for.

When no Twitter username is stored, initViews shows the unlinked views and adds a one-shot global layout listener that calls loginButton.performClick() and then removes itself. The comment above it says "click login button if just launched the activity". Nothing checks savedInstanceState, though. initViews receives the Bundle and ignores it, so every new instance of the activity that starts unlinked clicks the button again.

That matters in two real flows. First, performClick on the login button starts the Twitter login screen. While it is in front, our activity can be destroyed and rebuilt because of a configuration change or because the system reclaimed it. It is then rebuilt unlinked, since the username is only stored in handleMe after the server confirms. So the listener fires again and a second login screen opens on top of the first, while the result of the first one still has to reach onActivityResult. Second, after a disconnect, handleMe clears the settings and calls showUnlinkedState. If the user then rotates, the rebuilt activity sees no username and opens the login immediately, which undoes the choice the user just made.

The fix follows the comment's intent. I keep a boolean in the activity that records whether the automatic click has already happened or should no longer happen, save it in onSaveInstanceState, and read it back at the top of initViews. The listener is only installed when the flag is false, and the flag is set to true inside onGlobalLayout at the moment the click fires. The disconnect handler also sets it to true, because after a deliberate disconnect the screen should wait for the user to tap the button.

I considered simply testing savedInstanceState == null. That is shorter, but it gets one case wrong. If the activity is recreated after initViews has run but before the first layout pass, the listener never fired. A plain null test would then never click at all. It also cannot tell "recreated after a disconnect" from "recreated after launch". Saving the real state covers both. Setting the flag inside onGlobalLayout, not when the listener is added, means a recreation before layout still gets its one automatic click. The key is a private constant used only in the instance-state bundle. It touches no stored preference and nothing the server sees.

Examples. Launch unlinked, the login screen opens, and the device rotates underneath it. Today the rebuilt instance runs the listener again and calls performClick a second time. With the change, onGlobalLayout has set autoLoginDone to true, onSaveInstanceState writes true, initViews reads true and skips the listener, and the pending result still reaches loginButton through onActivityResult. Launch linked, disconnect, then rotate. Today the rebuilt screen is unlinked with a null savedInstanceState check nowhere in sight, so login opens. With the change, the disconnect handleMe has set the flag, it is saved as true, and the screen just shows the login button.

Nothing changes for a plain first launch. savedInstanceState is null, the flag reads false, and the click happens exactly as now, with the same order of performClick and listener removal. The linked branch is untouched apart from reading the flag. The other screens that start this activity with a plain Intent, the event fragment and the RSVP toggle helper, still get the automatic login on entry, because a fresh start carries no saved state.

Edge cases: getBoolean with a false default covers bundles saved before the key existed. If the login attempt fails or the server reply has no Twitter username, the flag stays true, so a recreation does not pop the login again. The visible button is still there for a retry. The comment on the disconnect handler stays accurate. It still clears settings whenever the server replies and still leaves the views alone on error, where the flag is also left alone.

A test should pin down five things. A fresh unlinked launch clicks once. Recreation after the listener fired does not click again. Recreation before the first layout still clicks once. Recreation after a successful unlink does not click. A linked launch should never install the listener.

@@ -40,6 +40,9 @@
 	private TextView loggedInAsView;
 	private Button disconnectButton;
 	
+	private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
+	private boolean autoLoginDone;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_twitter;
@@ -55,6 +58,10 @@
 		loggedInAsView = (TextView) findViewById(R.id.at_logged_in_as);
 		disconnectButton = (Button) findViewById(R.id.twitter_disconnect_button);
 		linkedDots = findViewById(R.id.at_linked_dots);
+		
+		// Survives recreation, so the login screen is opened on its own at most once per visit.
+		autoLoginDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
 		
 		// The stored username is the only test for being linked; the avatar and token are not
 		// checked.
@@ -63,14 +70,17 @@
 			updateProfileViews();
 		} else {
 			showUnlinkedState();
-			// click login button if just launched the activity
-			loginButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					loginButton.performClick();
-					loginButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
+			// click login button only if just launched the activity, not again after a recreation
+			if(!autoLoginDone) {
+				loginButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						autoLoginDone = true;
+						loginButton.performClick();
+						loginButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					}
+				});
+			}
 		}
 		
 		loginButton.setCallback(new c_2<u>() {
@@ -129,6 +139,12 @@
 		// Every activity result is passed on to the login button, after the base class has seen
 		// it.
 		loginButton.a(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
 	}
 	
 	private void linkTwitterAccount(String username, final String token, final String secret, final long userid) {
@@ -226,6 +242,9 @@
 				// Clears the local settings whenever the server replies, without reading the
 				// reply. On an error nothing changes and the linked views stay.
 				AppSession.getInstance().getLinkedAccounts().getTwitter().clear();
+				// The user chose to disconnect, so a recreated screen must not open the login by
+				// itself.
+				autoLoginDone = true;
 				showUnlinkedState();
 			}
 
